Each pending-change bit in the collect list binding is a bare hex number, repeated in the setters, the change handlers, the update pass and the comments. Finding out which change refreshes which part of the list means doing bit arithmetic by hand. The update pass also spells out the same fetch, register and unwrap steps three times, once per observed value. Please make the bits and their relation to each part of the list readable from one place, and make the update pass short enough to follow. What reaches the recycler, and in which order, must stay exactly as it is.

The binding keeps its pending work in one long, dirtyFlags. Handlers and setters each raise one bit, and executeBindings copies the mask, clears it under the lock and decides from the copy what to push to the recycler. That design is sound. What is hard is reading it, because both the bits and the masks that test them are plain literals.

Take the page index. onPageIndexChanged raises 0x2, and to learn what follows from that I have to scan executeBindings for every mask containing 0x2. The answer is 0x4f for the outer block and 0x4a for the read and for setLoadStatus. Nothing in the code says that 0x4a is the full rebind bit, the view model bit and the page bit together. The comments say some of it, but they repeat the same numbers and would have to be kept in step by hand.

The literals are not even written one way. The refresh handler uses 1L where its neighbours use 0x4L and 0x2L, and invalidateAll assigns 64L while the constructor comment and the update pass speak of 0x40. These are equal values, but a search for one spelling misses the other, which is a poor property for something that decides whether the view refreshes.

So I give every source bit a name with its value stated once, and build each mask from those names. MASK_NEW_DATA is DIRTY_FULL_REBIND, DIRTY_VIEW_MODEL and DIRTY_REFRESH_DATA, which is 0x40 plus 0x8 plus 0x1, or 0x49. In the same way MASK_LOAD_STATUS comes to 0x4a, MASK_ADD_DATA to 0x4c, MASK_ADAPTER to 0x50 and MASK_ITEM_DECORATION to 0x60. The outer guard becomes the union of the first three, which is 0x4f, so it cannot drift from the blocks it encloses.

The second problem is the shape of the update pass. For each of the three observed values it declares a LiveData, fills it or nulls it depending on the helper, registers it in a slot, then fills or nulls the value, and for two of them unwraps a list from that value as well. Every branch has an else that assigns null, and the outer block has one more else that nulls all three results again. The sequence is the same each time; only the getter and the slot number differ.

I pull that sequence into observeValue, which registers a slot and returns the current value or null, and observeList, which builds on it and returns the list inside the value or null. The three results start as null in executeBindings, so the else branches that only assigned null have no job left. The comment explaining why a null there is harmless moves next to those initial values, where it is needed.

I considered going further and letting each part fetch and push in one step, so that the refresh data would be registered and handed to setNewData in the same block. That would be shorter still, but it changes the order of work. At present all registrations and reads happen before the first call into XRecyclerViewBindings, and the pushes run in their own order: setAddData first and setNewData last. Moving a read between two pushes could matter if a push leads back into the helper, which I would have to check. Keeping the two phases apart avoids the question entirely.

Another option is an enum with an EnumSet in place of the long. It reads nicely, but dirtyFlags is a public field of type long that starts at -1L, and other code may rely on that. Named long constants give the same clarity while leaving the field, its type and every stored value as they are. I keep the constants private, since they only explain this class to itself.

Here is a concrete pass. setViewModel raises 0x8 and nothing else is pending, so l is 0x8. Today 0x4f, 0x49, 0x4a and 0x4c all match, the three slots are registered in the order 0, 1, 2, and then setAddData, setLoadStatus and setNewData run; 0x50, 0x60 and 0x40 give zero, so the adapter, the decoration and the two callbacks are left alone. With the names in place the masks have the same values, the three observe calls sit in the same sequence, and the same three pushes follow.

A narrower one: the page index changes to 3, so l is 0x2. Today the outer block is entered, newList and addList become null through their else branches, slot 1 is registered again, pageIndex becomes 3 and only setLoadStatus is called. In the new form newList and addList simply keep their initial null, observeValue registers slot 1 and returns 3, and again only setLoadStatus is called. The null lists never reach the view, because their pushes are guarded by masks that do not contain 0x2.

The missing-helper case needs the same care. If the view model or its helper is null, the present code still calls updateLiveDataRegistration with null, which unregisters the slot, and then pushes null for the affected parts. Returning early from the new helpers on a null LiveData would skip that and leave an old helper sending changes. So observeValue registers first, unconditionally, and only afterwards checks for null before reading the value.

The remaining places follow from the names. The refresh, page and list handlers, the three setters and invalidateAll raise or assign the named bit, and the comments that quoted hex numbers now refer to the names, so no second copy of a value is left to go stale. The slot numbers 0, 1 and 2 stay literal in the observe calls, since the comments beside the handlers already tie two of them to their data, and the ids passed to notifyPropertyChanged stay too because they probably belong to numbering shared across bindings.

Nothing changes for anyone constructing or driving the class. The data binder mapper creates it with a component and a view, and that constructor is untouched, as are the signatures of the handlers and setters. The new methods are private, and their generic parameter lets the page index come back as an Integer without a cast.

A test worth having would set dirtyFlags to one bit at a time, run executeBindings and record which recycler calls happen and in what order. The values 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 cover every mask, and 0x40 should produce all seven calls, from setAddData through to setNewData. One further case, a view model without a helper on 0x8, should show three registrations with null followed by three pushes of null. Writing the expected masks as numbers in the test, and not through the names, is what would catch a mistake in composing them.

@@ -44,12 +44,31 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
-    // Bit mask of pending binding updates
+    // One bit for each source of change; DIRTY_FULL_REBIND is part of every mask below.
+    private static final long DIRTY_REFRESH_DATA = 0x1L;
+    private static final long DIRTY_PAGE_INDEX = 0x2L;
+    private static final long DIRTY_LIST_DATA = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ADAPTER = 0x10L;
+    private static final long DIRTY_ITEM_DECORATION = 0x20L;
+    private static final long DIRTY_FULL_REBIND = 0x40L;
+
+    // For each part of the recycler, the bits that make executeBindings push it again.
+    private static final long MASK_NEW_DATA = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_REFRESH_DATA;
+    private static final long MASK_LOAD_STATUS = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_PAGE_INDEX;
+    private static final long MASK_ADD_DATA = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_LIST_DATA;
+    private static final long MASK_ADAPTER = DIRTY_FULL_REBIND | DIRTY_ADAPTER;
+    private static final long MASK_ITEM_DECORATION = DIRTY_FULL_REBIND | DIRTY_ITEM_DECORATION;
+
+    // Any bit that needs the list helper to be looked up.
+    private static final long MASK_LIST_UI = MASK_NEW_DATA | MASK_LOAD_STATUS | MASK_ADD_DATA;
+
+    // Pending binding updates, made of the DIRTY_ bits above
     public long dirtyFlags = -1L;
 
     /**
-     * Built once in the constructor, and attached to the recycler only on a pass that has bit 0x40
-     * set.
+     * Built once in the constructor, and attached to the recycler only on a pass that has
+     * DIRTY_FULL_REBIND set.
      */
     @Nullable
     public final InverseBindingListener refreshCallback;
@@ -70,45 +89,45 @@
         // The ids 1 and 2 select refresh or load-more in onListAction.
         this.refreshCallback = new BindingListener(this, 1);
         this.loadMoreCallback = new BindingListener(this, 2);
-        // Replaces the initial -1 mask with 0x40 alone; 0x40 is in every mask below, so the first
-        // executeBindings runs every step.
+        // Replaces the initial -1 mask with DIRTY_FULL_REBIND alone; that bit is in every mask, so
+        // the first executeBindings runs every step.
         invalidateAll();
     }
 
     /**
-     * Slot 0 change sets bit 0x1. Only field id 0, the whole-value change a LiveData observer
-     * reports, counts; returning true lets the base class request a rebind.
+     * Slot 0 change sets DIRTY_REFRESH_DATA. Only field id 0, the whole-value change a LiveData
+     * observer reports, counts; returning true lets the base class request a rebind.
      */
     public final boolean onCurrentDataChanged(LiveData<MacBaseListData<MachineInfoEntity>> paramLiveData, int paramInt) {
         if (paramInt != 0)
             return false;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_REFRESH_DATA;
             return true;
         }
     }
 
     /**
-     * Slot 2, the list data, sets bit 0x4, which reaches setAddData through mask 0x4c.
+     * Slot 2, the list data, sets DIRTY_LIST_DATA, which reaches setAddData through MASK_ADD_DATA.
      */
     public final boolean onListDataChanged(LiveData<MacBaseListData<MachineInfoEntity>> paramLiveData, int paramInt) {
         if (paramInt != 0)
             return false;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= DIRTY_LIST_DATA;
             return true;
         }
     }
 
     /**
-     * Bit 0x2 is matched only by 0x4f and 0x4a, so a page change reruns setLoadStatus and nothing
-     * else.
+     * DIRTY_PAGE_INDEX is matched only by MASK_LIST_UI and MASK_LOAD_STATUS, so a page change
+     * reruns setLoadStatus and nothing else.
      */
     public final boolean onPageIndexChanged(LiveData<Integer> paramLiveData, int paramInt) {
         if (paramInt != 0)
             return false;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_PAGE_INDEX;
             return true;
         }
     }
@@ -139,9 +158,9 @@
     }
 
     /**
-     * Bits: 0x1 refresh data, 0x2 page index, 0x4 list data, 0x8 view model, 0x10 adapter, 0x20
-     * decoration, 0x40 full rebind. The mask is copied and zeroed under the lock, so a change
-     * arriving mid-pass sets a bit for the next pass.
+     * Registers and reads the observed values first, then pushes the parts whose mask matches. The
+     * flags are copied and zeroed under the lock, so a change arriving mid-pass sets a bit for the
+     * next pass.
      */
     @Override
     public void executeBindings() {
@@ -153,106 +172,59 @@
         CollectListViewModel collectListViewModel = this.viewModel;
         MachineListAdapter machineListAdapter = this.sortItem;
         RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
-        Integer pageIndex;
-        List addList;
-        List newList;
-        // Example: setViewModel sets 0x8, which lies in 0x49, 0x4a and 0x4c, so all three slots
-        // are re-registered and pushed, while 0x50 and 0x60 stay clear and the adapter and
+        // A value that is not read on this pass stays null, but its set call below is skipped as
+        // well, so the view keeps its data.
+        List newList = null;
+        Integer pageIndex = null;
+        List addList = null;
+        // Example: setViewModel sets DIRTY_VIEW_MODEL, which lies in the new data, load status and
+        // add data masks, so all three slots are re-registered and pushed, while the adapter and
         // decoration are left alone.
-        if ((0x4fL & l) != 0L) {
-            MacIListUIFuc<MacBaseListData<MachineInfoEntity>> macIListUIFuc;
-            if (collectListViewModel != null) {
-                macIListUIFuc = collectListViewModel.getListUI();
-            } else {
-                macIListUIFuc = null;
-            }
-            if ((l & 0x49L) != 0L) {
-                LiveData<MacBaseListData<MachineInfoEntity>> refreshData;
-                if (macIListUIFuc != null) {
-                    refreshData = macIListUIFuc.getRefreshData();
-                } else {
-                    refreshData = null;
-                }
-                // Points slot 0 at the current refresh LiveData and drops the earlier one; null
-                // unregisters the slot, so a replaced helper stops sending changes.
-                updateLiveDataRegistration(0, refreshData);
-                MacBaseListData<MachineInfoEntity> refreshValue;
-                if (refreshData != null) {
-                    refreshValue = refreshData.getValue();
-                } else {
-                    refreshValue = null;
-                }
-                if (refreshValue != null) {
-                    newList = refreshValue.getList();
-                } else {
-                    newList = null;
-                }
-            } else {
-                newList = null;
-            }
-            if ((l & 0x4aL) != 0L) {
-                LiveData<Integer> pageIndexData;
-                if (macIListUIFuc != null) {
-                    pageIndexData = macIListUIFuc.getPageIndex();
-                } else {
-                    pageIndexData = null;
-                }
-                updateLiveDataRegistration(1, pageIndexData);
-                if (pageIndexData != null) {
-                    pageIndex = pageIndexData.getValue();
-                } else {
-                    pageIndex = null;
-                }
-            } else {
-                pageIndex = null;
-            }
-            if ((l & 0x4cL) != 0L) {
-                LiveData<MacBaseListData<MachineInfoEntity>> listData;
-                if (macIListUIFuc != null) {
-                    listData = macIListUIFuc.getListData();
-                } else {
-                    listData = null;
-                }
-                updateLiveDataRegistration(2, listData);
-                MacBaseListData<MachineInfoEntity> listValue;
-                if (listData != null) {
-                    listValue = listData.getValue();
-                } else {
-                    listValue = null;
-                }
-                if (listValue != null) {
-                    addList = listValue.getList();
-                } else {
-                    addList = null;
-                }
-            } else {
-                addList = null;
-            }
-        } else {
-            // These stay null, but each set call below is skipped as well, so the view keeps its
-            // data.
-            addList = null;
-            pageIndex = null;
-            newList = null;
-        }
-        long l1 = l & 0x50L;
-        long l2 = l & 0x60L;
-        if ((l & 0x4cL) != 0L)
+        if ((l & MASK_LIST_UI) != 0L) {
+            MacIListUIFuc<MacBaseListData<MachineInfoEntity>> macIListUIFuc =
+                    collectListViewModel != null ? collectListViewModel.getListUI() : null;
+            if ((l & MASK_NEW_DATA) != 0L)
+                newList = observeList(0, macIListUIFuc != null ? macIListUIFuc.getRefreshData() : null);
+            if ((l & MASK_LOAD_STATUS) != 0L)
+                pageIndex = observeValue(1, macIListUIFuc != null ? macIListUIFuc.getPageIndex() : null);
+            if ((l & MASK_ADD_DATA) != 0L)
+                addList = observeList(2, macIListUIFuc != null ? macIListUIFuc.getListData() : null);
+        }
+        if ((l & MASK_ADD_DATA) != 0L)
             XRecyclerViewBindings.setAddData(this.recyclerView, addList);
-        if (l2 != 0L)
+        if ((l & MASK_ITEM_DECORATION) != 0L)
             XRecyclerViewBindings.setItemDecoration(this.recyclerView, itemDecoration);
-        if ((0x4aL & l) != 0L)
+        if ((l & MASK_LOAD_STATUS) != 0L)
             XRecyclerViewBindings.setLoadStatus(this.recyclerView, pageIndex);
-        if (l1 != 0L)
+        if ((l & MASK_ADAPTER) != 0L)
             XRecyclerViewBindings.setupAdapter(this.recyclerView, machineListAdapter, 0, null, null, null, 2131558636, null, null);
         // Only a full rebind attaches the two final callbacks; later passes have no need to attach
         // them again.
-        if ((0x40L & l) != 0L) {
+        if ((l & DIRTY_FULL_REBIND) != 0L) {
             XRecyclerViewBindings.setOnRefresh(this.recyclerView, this.refreshCallback, null);
             XRecyclerViewBindings.setOnLoadMore(this.recyclerView, this.loadMoreCallback, null);
         }
-        if ((l & 0x49L) != 0L)
+        if ((l & MASK_NEW_DATA) != 0L)
             XRecyclerViewBindings.setNewData(this.recyclerView, newList, null);
+    }
+
+    /**
+     * Points the slot at the given LiveData, drops the earlier one and returns the current value.
+     * Null unregisters the slot, so a replaced helper stops sending changes.
+     */
+    @Nullable
+    private <T> T observeValue(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Same as observeValue, but returns the list inside the value.
+     */
+    @Nullable
+    private List observeList(int slot, @Nullable LiveData<MacBaseListData<MachineInfoEntity>> liveData) {
+        MacBaseListData<MachineInfoEntity> value = observeValue(slot, liveData);
+        return value != null ? value.getList() : null;
     }
 
     @Override
@@ -267,7 +239,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -290,25 +262,26 @@
     }
 
     /**
-     * Bit 0x20 is matched only by mask 0x60, so the rebind reruns setItemDecoration alone.
+     * DIRTY_ITEM_DECORATION is matched only by MASK_ITEM_DECORATION, so the rebind reruns
+     * setItemDecoration alone.
      */
     public void setItemDecoration(@Nullable RecyclerView.ItemDecoration paramItemDecoration) {
         this.itemDecoration = paramItemDecoration;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= DIRTY_ITEM_DECORATION;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
     }
 
     /**
-     * Stores the adapter in sortItem; bit 0x10 is matched only by mask 0x50, so only setupAdapter
-     * reruns.
+     * Stores the adapter in sortItem; DIRTY_ADAPTER is matched only by MASK_ADAPTER, so only
+     * setupAdapter reruns.
      */
     public void setPresenter(@Nullable MachineListAdapter paramMachineListAdapter) {
         this.sortItem = paramMachineListAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -332,12 +305,13 @@
     }
 
     /**
-     * Bit 0x8 is in every data mask, so the next pass re-registers all three LiveData slots.
+     * DIRTY_VIEW_MODEL is in every data mask, so the next pass re-registers all three LiveData
+     * slots.
      */
     public void setViewModel(@Nullable CollectListViewModel paramCollectListViewModel) {
         this.viewModel = paramCollectListViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
